When the user picks another formation in the selection dialog, the two affected rows are thrown away and new rows take their places, although the formations themselves have not changed. The tapped row therefore loses its view, along with any touch feedback or focus it held. Please let whoever creates the formation adapter choose to have these rows kept and updated where they are, without a cross-fade between an old and a new copy. The choice is off by default, so existing construction compiles unchanged and its rows update as they do today.

The cause is in the diff callback that the adapter passes to its base class. areItemsTheSame returns oldItem == newItem, and each item is a Pair of a formation and its selected flag. The flag is therefore part of the row's identity. The comment in that method says so openly: when the selection moves, (Formation442, true) and (Formation442, false) count as different items.

Take an old list of (Formation442, true) and (B, false), where B is any other formation, and a new list of (Formation442, false) and (B, true). Under the present lines, areItemsTheSame is false for every combination of an old and a new item, so DiffUtil reports two removals and two insertions. RecyclerView then animates two rows out and two rows in, although only the selected flag of each has flipped. The row the user has just tapped is one of those removed, so a ripple or accessibility focus on it is lost with its view.

The identity of a row in this list is really the formation, so the comparison I want is oldItem.first == newItem.first. With it, both formations in the example are matched to themselves. areContentsTheSame already compares first and second separately, so it returns false for both pairs without any change to its expression, and DiffUtil reports two changes instead of removals and insertions. Its comment does need mending, because it says the method returns true in every call, and that will hold only in the default mode.

Matching the rows is not enough on its own. For a change without a payload, the default item animator normally uses a second view holder and cross-fades from the old one to the new one, so the user would still see one copy of the row dissolve into another. When the change carries a payload, DefaultItemAnimator reuses the existing holder. I therefore also override getChangePayload and return a constant marker. DiffUtil asks for it only when the items are the same and their contents differ, which here can only mean that the selected flag differs, so the method needs no condition.

The payload does not need to carry the new flag. RecyclerView's standard onBindViewHolder with payloads falls back to the ordinary full bind, and a full bind of one of these rows sets only a formation, a flag and a callback. A partial bind would mean overriding the base adapter's holder handling for almost no gain. The base adapter probably leaves the payload variant alone, but that should be checked, since an override there that ignores unknown payloads would leave the flag stale.

I considered simply switching the identity for everyone, which would be less code. It would, however, change how the existing dialog animates without anyone asking for it there. TournamentFormationSelectionDialog builds the adapter with three positional arguments: the binding component, the executors and itself as the callback. A trailing Boolean constructor parameter that defaults to false keeps that call compiling and keeps the whole-pair comparison for it. The dialog can opt in later with one argument.

The parameter can stay a plain constructor parameter rather than a property, because only the diff callback reads it. That object is created in the superclass constructor call, where constructor parameters are in scope, just as appExecutors is. The marker goes into a private constant in a companion object, which is also reachable from that position.

One edge case deserves a comment in the code. With the formation alone as identity, a list that held the same formation twice would give DiffUtil two candidates for one row, and it might pair them up either way. A list of formations to choose from probably never repeats one, and the default mode is unaffected, so I state the expectation and do not guard against it. If the same formation is picked again and the list comes back equal, both modes see the same items with the same contents and nothing is rebound.

A test should submit the two lists from the example and record the adapter updates. With the option off, it should see removals and insertions and no change event. With the option on, it should see only changes, each with a non-null payload, covering both positions. A further case should add or drop a formation with the option on and check that this is still reported as an insertion or a removal. Finally, a test with real rows should confirm that the selected flag shown by a kept row is the new one.

@@ -3,6 +3,8 @@
  * tournament_formation_selection_item and filled through data binding. The base list adapter
  * receives appExecutors and the diff callback below. Every row is handed the same adapterCallback,
  * whose onSetFormationSelected takes a formation.
+ * By default a row whose selected flag changes is replaced by a new row. With
+ * updateSelectionInPlace the row is kept and bound again with the new flag.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.createteam.formation
 
@@ -22,7 +24,10 @@
 class TournamentSelectionFormationDialogAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val adapterCallback: AdapterCallback?
+    private val adapterCallback: AdapterCallback?,
+    // When true, a change of selection updates the affected rows in place, without replacing or
+    // cross-fading them.
+    updateSelectionInPlace: Boolean = false
 ) : DataBindingListAdapter<Pair<TournamentTeam.Formation, Boolean>, TournamentFormationSelectionItemBinding>(
     appExecutors = appExecutors,
     diffCallback = object :
@@ -31,19 +36,35 @@
             oldItem: Pair<TournamentTeam.Formation, Boolean>,
             newItem: Pair<TournamentTeam.Formation, Boolean>
         ): Boolean {
-            // Compares the whole pair, so when the selection moves, (Formation442, true) and
-            // (Formation442, false) count as different items, and those rows are replaced rather
-            // than rebound in place.
-            return oldItem == newItem
+            // By default the whole pair is compared, so when the selection moves,
+            // (Formation442, true) and (Formation442, false) count as different items, and those
+            // rows are replaced rather than rebound in place. With updateSelectionInPlace the
+            // formation alone identifies a row, so the list should hold each formation only once.
+            return if (updateSelectionInPlace) {
+                oldItem.first == newItem.first
+            } else {
+                oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: Pair<TournamentTeam.Formation, Boolean>,
             newItem: Pair<TournamentTeam.Formation, Boolean>
         ): Boolean {
-            // DiffUtil calls this only after areItemsTheSame returned true, and because both
-            // checks compare the full pair, it returns true in every such call.
+            // DiffUtil calls this only after areItemsTheSame returned true. By default both
+            // checks compare the full pair, so it returns true in every such call. With
+            // updateSelectionInPlace it returns false when the selected flag has changed.
             return oldItem.first == newItem.first && oldItem.second == newItem.second
+        }
+
+        override fun getChangePayload(
+            oldItem: Pair<TournamentTeam.Formation, Boolean>,
+            newItem: Pair<TournamentTeam.Formation, Boolean>
+        ): Any? {
+            // DiffUtil calls this only for the same item with different contents, so only the
+            // selected flag can differ here. A non-null payload lets the default item animator
+            // reuse the row's view holder instead of cross-fading to a second one.
+            return SELECTION_CHANGED
         }
 
     }
@@ -72,6 +93,11 @@
         binding.callback = adapterCallback
     }
 
+    companion object {
+        // Only marks the kind of change, the row is still bound in full.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface AdapterCallback {
         fun onSetFormationSelected(item: TournamentTeam.Formation)
     }
